On the change-password screen, the visibility button only affects the new-password field, so users cannot check the old password or the confirmation they typed. A mistyped confirmation is hard to find when it cannot be compared with the new password. The choice is also lost when the screen is recreated, and the button can end up out of step with the field. The button should show or hide all three passwords together, and the choice and matching icon should survive recreation. A freshly opened screen should still start with everything hidden.

The screen has three password fields, but the visibility button works on one of them. In `togglePasswordVisibility`, both branches assign a `transformationMethod` to `mNewPasswordField` only, swap the icon on `mPwVisibilityButton`, and then move the cursor in that same field. `setups` has the same limit: it masks `mNewPasswordField` and leaves the other two fields as they are. Nothing in the toggle touches `mOldPasswordField` or `mConfirmPasswordField`.

That is awkward because the confirmation is the field a user most needs to compare. Suppose the old password is "secret1", the new one is "secret22" and the confirmation is "secret23". One tap today shows "secret22" and leaves the other two fields untouched, so the last character that differs stays out of sight if the confirmation is masked by its layout, as it probably is. After my change the same tap shows all three texts, and the mismatch can be read directly.

There is a second gap around `isPasswordHidden`. It starts as true, and `onCreate` only caches the host activity, so a fragment recreated by the system begins hidden whatever the user chose. If the same fragment instance survives and only its view is rebuilt, the flag keeps its value while `setups` masks the new field unconditionally. The flag and the view then disagree.

The second case is worth tracing. After one tap the flag is false. If the view is rebuilt, `setups` masks the field anyway, and the next tap passes false to `togglePasswordVisibility`. That takes the else branch, which applies the mask again and sets the hide icon. The text does not change and the flag becomes true, so the user needs another tap to see anything. With the new code, the rebuilt view is shown in plain text with the view icon, and the next tap masks it as expected.

The root of both problems is that the visible state is written in two places, and neither of them reads the flag as the source of truth. I want one private function, `applyPasswordVisibility`, that sets the transformation on every field and picks the icon. `setups` calls it with `isPasswordHidden`, and `togglePasswordVisibility` calls it with the negated argument. This way the icon and the masking cannot drift apart.

I keep the signature and meaning of `togglePasswordVisibility`. Its argument is still the state before the flip, so true means the passwords are about to be shown. The flag is still flipped first through `togglePasswordVisibilityFlag`. I pass `!isHidden` to the new function rather than reading the flag there, because today the argument alone decides which branch runs, and a public function should not quietly change that. For the normal tap the two values are the same.

The set of fields comes from a small helper, `passwordFields`, which collects the three bound views and skips any that are null, much as the safe calls do today. I build the list on each call instead of storing it. The views are bound again when the view is recreated, so a stored list could hold fields from a view that is already gone. Each field also gets its own `PasswordTransformationMethod`, which matches how the current code creates a new one on every assignment.

A separate visibility button for each field would be the obvious alternative. It would need new views in the layout and three flags to save, while the purpose here is to compare what was typed. One button for the whole form answers that with the control that already exists. I also considered revealing only the new and confirm fields, but then the old password would be the one entry the user could not check, and the icon would describe only part of the form.

To keep the choice across recreation, I write the flag in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. By the time `setups` runs, the flag already holds the right value. The read uses true as its default, so a state bundle without the key leads to hidden passwords. Only the boolean goes under the new key; I add no password text to the bundle. Saving from the flag rather than from a field also means that it works when the fragment currently has no view.

Other parts of the app open this screen through `newInstance`, from the profile and settings screens, and they pass no arguments. Those calls stay as they are. A new instance has no saved state, so its flag is true, and `setups` now masks all three fields and sets the hide icon explicitly. I expect the layout already masks the old and confirm fields and starts with that icon, but this should be checked, because any field that is plain at first would now open masked.

The cursor needs a decision too. Today the toggle puts it after the last character of the new-password field, and I extend that rule to the other two. With "secret1" in the old field, its cursor lands at position 7 after a tap. Restoring each field's previous selection would be kinder to someone editing in the middle, but it would change how the new-password field behaves now, which is a separate question. The cursor step stays in the toggle, so `setups` does not move any cursor when it applies the initial state. An empty field simply gets position 0.

A test should first open the screen and check that all three fields use a `PasswordTransformationMethod`. One tap should give all three a `HideReturnsTransformationMethod` and the view icon, with each cursor at the end of its text, and a second tap should mask them again with the hide icon. The test should also recreate the fragment after one tap and expect plain text with the view icon, then confirm that a single further tap hides everything. Finally, rebuilding only the view on the same instance should give the same result, since that is where the flag and the field disagree today.

@@ -69,7 +69,8 @@
     var changePasswordRequest: ChangePasswordRequest? = null
     var homeActivity: HomeActivity? = null
     /**
-     * Starts true to match the masking applied in setups. It is flipped before the visibility UI
+     * True while the three password fields are masked. It starts true, onCreate restores it from
+     * saved state, and setups applies it to each new view. It is flipped before the visibility UI
      * changes, so it always holds the state after the latest tap.
      */
     var isPasswordHidden: Boolean = true
@@ -85,6 +86,18 @@
         // this returns.
         ButterKnife.bind(this, view)
         return view
+    }
+
+    /**
+     * The fields covered by the visibility button. The list is built on each call, because the
+     * fields are bound again whenever the view is recreated.
+     */
+    private fun passwordFields(): List<EditText> {
+        return listOfNotNull(
+            mOldPasswordField,
+            mNewPasswordField,
+            mConfirmPasswordField
+        )
     }
 
     private fun togglePasswordVisibilityFlag() {
@@ -169,9 +182,9 @@
             false
         }
         mPwVisibilityButton?.setOnClickListener(this)
-        // Only the new-password field is masked here, and it is the only field the visibility
-        // button changes.
-        mNewPasswordField?.transformationMethod = PasswordTransformationMethod()
+        // Brings all three fields and the icon in line with the flag, which may have been restored
+        // or kept from an earlier view.
+        applyPasswordVisibility(isPasswordHidden)
         // Shows the keyboard on the old-password field 300 ms after focus was requested above.
         Handler().postDelayed(
             { showKeyboard(mOldPasswordField) },
@@ -183,6 +196,15 @@
         super.onCreate(savedInstanceState)
         // Cached for onBackPressed. The cast fails if the host is not a HomeActivity.
         homeActivity = activity as HomeActivity?
+        // Read before the view exists, so setups already sees the restored choice.
+        if (savedInstanceState != null) {
+            isPasswordHidden = savedInstanceState.getBoolean(STATE_PASSWORD_HIDDEN, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_HIDDEN, isPasswordHidden)
     }
 
     override fun onClick(view: View) {
@@ -197,19 +219,34 @@
 
     /**
      * The argument is the state before the flip. On the first tap, isHidden is true, the flag
-     * becomes false, the text is shown plainly and the icon becomes the view icon.
+     * becomes false, all three fields are shown plainly and the icon becomes the view icon.
      */
     fun togglePasswordVisibility(isHidden: Boolean) {
         togglePasswordVisibilityFlag()
-        if (isHidden) {
-            mNewPasswordField?.transformationMethod = HideReturnsTransformationMethod()
+        applyPasswordVisibility(!isHidden)
+        // Places each cursor after the last character once the transformation changes.
+        for (field in passwordFields()) {
+            field.setSelection(field.text.toString().length)
+        }
+    }
+
+    /**
+     * Masks or reveals all three fields and sets the matching icon. It changes neither the flag
+     * nor any cursor, so setups can use it for the initial state.
+     */
+    private fun applyPasswordVisibility(hidden: Boolean) {
+        for (field in passwordFields()) {
+            if (hidden) {
+                field.transformationMethod = PasswordTransformationMethod()
+            } else {
+                field.transformationMethod = HideReturnsTransformationMethod()
+            }
+        }
+        if (hidden) {
+            mPwVisibilityButton?.setImageResource(R.drawable.icon_hide_password)
+        } else {
             mPwVisibilityButton?.setImageResource(R.drawable.icon_view_password)
-        } else {
-            mNewPasswordField?.transformationMethod = PasswordTransformationMethod()
-            mPwVisibilityButton?.setImageResource(R.drawable.icon_hide_password)
-        }
-        // Places the cursor after the last character once the transformation changes.
-        mNewPasswordField?.setSelection(mNewPasswordField?.text.toString().length)
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -389,7 +426,12 @@
 
     companion object {
         /**
-         * Takes no arguments, so a new instance starts with empty fields and the password masked.
+         * Saved-state key for isPasswordHidden.
+         */
+        private const val STATE_PASSWORD_HIDDEN = "password_hidden"
+
+        /**
+         * Takes no arguments, so a new instance starts with empty fields and all three masked.
          */
         @JvmStatic
         fun newInstance(): ChangePasswordFragment {
